A reply's author and quoted reply can come from nested objects or from flat fields. Today a nested user that carries only an id hides a flat name or avatar set on the same reply, so the getter returns null although the value is there. A quoted reply has the same problem with its guid, user name and user id. Each value that the nested object leaves null should come from the flat fields, but only where the two sources do not contradict each other. A reply must never show one person's name beside another's id. Everything else should read as it does now.

The six author and quote getters all choose a source by asking whether an object exists, not whether it holds the value wanted. `getUserName` returns `user.name` as soon as `user` is non-null, and `userName` is only reached when there is no nested user at all. The comment on the field says so outright: the flat fields are ignored. That is fine while the nested user is complete, and wrong as soon as it is partial.

The quote side has the same shape with more steps. `getRefRepGuid` looks at `ref` and `ref.replyment`, then returns `ref.replyment.guid` even if that is null. `getRefRepUserName` and `getRefRepUseId` also check `ref.replyment.user`, so a missing quoted user does lead to the flat value, while a quoted user that is present without a name does not. Having less nested data gives a better answer than having a little more, which is hard to defend.

Take a reply where `setUser` received a user with id "7" and no name or avatar, and where `setUserName("Ann")` and `setUserAvstar("a.png")` were called too. Under the present code `getUserId` gives "7", while `getUserName` and `getUserAvstar` both give null. Under the new code the id is still "7", the name is "Ann" and the avatar is "a.png", because nothing in the flat fields disagrees with the nested user.

The obvious fix is to test each nested value for null and otherwise return the flat one. I do not want to stop there, because it can build a person who does not exist. If the nested user has id "7" and the flat fields say `userId` "5" and `userName` "Ann", a plain null check would report id "7" with the name "Ann". Returning null for the name, as happens today, is the honest answer, since a screen can cope with a missing name more easily than with a wrong one.

So filling a gap needs a rule for when the flat fields may speak for the nested object. I compare ids first: if both sources have one, they must be equal, and that settles it. If an id is missing on either side, I compare names when both exist. If neither pair can be compared, there is no contradiction and I allow the fill. That last case is deliberate, because both sources sit on the same reply, and refusing there would leave out the very example I started with.

Ids come before names because a display name can probably change while an id does not. Two sources with the same id and different names are still the same person, so an avatar missing from the nested user may come from the flat field. The nested name still wins in that case, because a non-null nested value is always returned before any comparison happens. The avatar takes no part in the comparison, as two addresses for one picture would prove nothing.

For the quoted reply the person is not enough, because the flat fields can describe a different reply by the same person. There I compare the guids first. If both are known and differ, no gap is filled. Otherwise the quoted users are compared by the same rule as the author, when the nested quote has a user. This also protects `getRefRepGuid`: a nested quote without a guid, whose user has id "7", does not pick up a flat guid that arrived together with `refRepUseId` "5".

One present result I leave alone on purpose. When `ref.replyment` exists but its user is null, `getRefRepUserName` and `getRefRepUseId` return the flat values without comparing anything, and the comment above the first of them promises it. With a nested guid "g1", no nested user, a flat guid "g2" and a flat name "Bob", the name is "Bob" today and stays "Bob". Tightening that would take away a value that callers get now, and the need here is to fill gaps, not to open new ones.

I also considered merging the sources inside the setters, copying flat values into the nested user when either arrives. That makes the result depend on the order of the calls, and it would write into a `ReplyUser` that the caller handed over and may share. Deciding on read avoids both. The getters work from whatever has been set by then, so calling `setUserName` before or after `setUser` gives the same answer.

The class is `Serializable`, so I keep the state as it is and introduce no fields. The new logic lives in private methods, which do not count in the default serial version computation, so stored or passed instances should be unaffected. The public getters and setters keep their names and signatures, so callers compile as before. The only difference they can notice is a value where they used to receive null. If some caller treats a null name as a sign that the nested user is incomplete, it would see a change, and that is worth a quick check.

Only null counts as missing. An empty string in the nested user is returned as it stands, exactly as now. The server may use it to say that the field is known and blank, and I have no ground for deciding otherwise here. The same holds in the comparison: an empty id is an id, so "" against "5" is a contradiction and nothing is filled.

Three comments become false and have to move with the code: the file header, which says the getters fall back when the nested object is absent, the note on `user`, which says the flat fields are ignored, and the note on `getRefRepUserName`, which names a missing user as the reason for the fallback. The note on `ref` is still roughly right but should mention the gaps as well. I also want a short comment on the two other quote getters, since the comparison is not something a reader would guess from their names.

Tests should pin the partial nested user with agreeing, absent and conflicting flat ids, and the case where only names can be compared, such as a nested "Ann" against a flat "Bob" with `userId` "5", where `getUserId` must stay null. For the quote they should cover differing guids with a partial user, a missing nested guid with matching and with conflicting users, and the unchanged fallback when the nested user is null. A complete nested user and a reply with only flat fields belong there too, to show that both ordinary cases read as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply whose author and quoted reply come either from nested user and ref objects or
  * from flat fields filled by separate setters. Each author and ref getter prefers the nested
- * object when it is present and falls back to the flat field, so callers read both sources the
- * same way. getMyPicOrDocDetails splits the details list into pictures and documents.
+ * value. It falls back to the flat field when the nested object is absent, or when that object
+ * lacks the value and the flat fields do not contradict it, so callers read both sources the same
+ * way. getMyPicOrDocDetails splits the details list into pictures and documents.
  */
 package com.lorbedor.app.models;
 
@@ -12,13 +13,14 @@
 
 public class PostDetailReply implements Serializable {
 	/**
-	 * When non-null, getUserAvstar, getUserId and getUserName read from it and ignore the flat
-	 * fields below.
+	 * When non-null, getUserAvstar, getUserId and getUserName read from it first. A value it leaves
+	 * null comes from the flat fields below, unless those describe another person.
 	 */
 	private ReplyUser user;
 	/**
 	 * When ref and its replyment are both set, the three getRefRep getters read the quoted reply
-	 * from it.
+	 * from it first. A value it leaves null comes from the flat fields below, unless those describe
+	 * another reply or another person.
 	 */
 	private ReplyRef2 ref;
 	public String guid;
@@ -41,7 +43,7 @@
 	}
 
 	public String getUserAvstar() {
-		return user != null ? user.avstar : userAvstar;
+		return user != null ? fillUserGap(user.avstar, userAvstar) : userAvstar;
 	}
 
 	public void setUserAvstar(String userAvstar) {
@@ -49,7 +51,7 @@
 	}
 
 	public String getUserId() {
-		return user != null ? user.id : userId;
+		return user != null ? fillUserGap(user.id, userId) : userId;
 	}
 
 	public void setUserId(String userId) {
@@ -57,7 +59,7 @@
 	}
 
 	public String getUserName() {
-		return user != null ? user.name : userName;
+		return user != null ? fillUserGap(user.name, userName) : userName;
 	}
 
 	public void setUserName(String userName) {
@@ -68,8 +70,12 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * If the nested reply has no guid, refRepGuid is returned only when the flat quoted user does
+	 * not contradict the nested one.
+	 */
 	public String getRefRepGuid() {
-		return ref != null && ref.replyment != null ? ref.replyment.guid : refRepGuid;
+		return ref != null && ref.replyment != null ? fillRefGap(ref.replyment.guid, refRepGuid) : refRepGuid;
 	}
 
 	public void setRefRepGuid(String refRepGuid) {
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Needs ref, its replyment and that replyment's user all non-null; if only the user is
-	 * missing, refRepUserName is returned.
+	 * Reads the nested name when ref, its replyment and that replyment's user are all non-null; if
+	 * any of them is missing, refRepUserName is returned. If only the name is missing,
+	 * refRepUserName is returned unless the flat fields describe another reply or person.
 	 */
 	public String getRefRepUserName() {
-		return ref != null && ref.replyment != null && ref.replyment.user != null ? ref.replyment.user.name
+		return ref != null && ref.replyment != null && ref.replyment.user != null ? fillRefGap(ref.replyment.user.name, refRepUserName)
 																				  : refRepUserName;
 	}
 
@@ -89,8 +96,11 @@
 		this.refRepUserName = refRepUserName;
 	}
 
+	/**
+	 * Chooses between the nested id and refRepUseId by the same rules as getRefRepUserName.
+	 */
 	public String getRefRepUseId() {
-		return ref != null && ref.replyment != null && ref.replyment.user != null ? ref.replyment.user.id
+		return ref != null && ref.replyment != null && ref.replyment.user != null ? fillRefGap(ref.replyment.user.id, refRepUseId)
 																				  : refRepUseId;
 	}
 
@@ -119,4 +129,43 @@
 		return ptype == 1 ? Pics : Docs;
 	}
 
+	/**
+	 * Needs user non-null. Gives the nested author value, or the flat one when the nested value is
+	 * null and both sources can be the same person.
+	 */
+	private String fillUserGap(String nested, String flat) {
+		if (nested != null)
+			return nested;
+		return mayBeSamePerson(user.id, user.name, userId, userName) ? flat : null;
+	}
+
+	/**
+	 * Needs ref and its replyment non-null. Gives the nested quote value, or the flat one when the
+	 * nested value is null and both sources can be the same quoted reply.
+	 */
+	private String fillRefGap(String nested, String flat) {
+		if (nested != null)
+			return nested;
+		return flatRefFits() ? flat : null;
+	}
+
+	private boolean flatRefFits() {
+		if (ref.replyment.guid != null && refRepGuid != null && !ref.replyment.guid.equals(refRepGuid))
+			return false;
+		if (ref.replyment.user == null)
+			return true;
+		return mayBeSamePerson(ref.replyment.user.id, ref.replyment.user.name, refRepUseId, refRepUserName);
+	}
+
+	/**
+	 * Ids decide when both are known, then names. With nothing to compare there is no contradiction.
+	 */
+	private static boolean mayBeSamePerson(String id, String name, String flatId, String flatName) {
+		if (id != null && flatId != null)
+			return id.equals(flatId);
+		if (name != null && flatName != null)
+			return name.equals(flatName);
+		return true;
+	}
+
 }
